The int stack behind pushTriple, pushQuad and quickSort breaks at both ends of its size range. A holder made with a stack size of 0 or 1 throws ArrayIndexOutOfBoundsException on its first push, because one doubling is not enough room. For large input, quickSort recurses once per partition and always pivots on the last triple. Data that is already sorted nests one call per triple and can overflow the thread's stack. The stack and its sort should work for any starting size and any amount of data. The sorted order they produce must stay exactly the same.

The int stack has two weak spots, and both come from how the code handles size. I want to fix both without changing a single value that ends up in the array.

Growth first. pushTriple checks `count + 3 >= length` and pushQuad checks `count + 4 >= length`. If the check passes, each doubles the array once with Arrays.copyOf. That is enough whenever the array already has a few slots. It fails for tiny arrays. The `DataHolder(int count, int kind)` constructor builds `new int[count]` for every kind except 6 and 11, so `DataHolder(0, 0)` gives a zero-length array. Take pushTriple(1, 2, 3) on it. Today 3 >= 0 holds, Arrays.copyOf(x, 0) returns another empty array, and the write to x[0] throws. With `DataHolder(1, 0)` the array doubles to 2. The first two slots are written, then x[2] throws, and count is never updated. pushQuad on a one-slot array fails the same way, since one doubling gives 2 slots for 4 values. Nothing in the constructor rejects these sizes, and its comment presents the argument as just a size. So a caller has no reason to expect a crash.

The second weak spot is quickSort. It partitions a range of triples around the last triple, then calls itself on the left part (n, n3) and the right part (n3 + 6, n2). The pivot is always the last triple. So when the data is already sorted, or nearly so, every partition leaves the whole rest of the range on one side. Take four triples whose firsts are 1, 2, 3, 4 at indices 0, 3, 6, 9. The pivot 4 stays at 9. The next call is on (0, 6), then (0, 3), and so on. Recursion depth grows with the number of triples. On a worker thread with a small stack, a few tens of thousands of triples in order can end in StackOverflowError. This is exactly the kind of input a push-then-sort pattern tends to produce.

For growth, I put the capacity logic in one private helper, ensureCapacity(extra), used by both push methods. It keeps the same condition as today: the array grows while `count + extra >= length`. But it keeps doubling until that no longer holds. It also treats an empty array as one slot long, so doubling can move it off zero. For every array where one doubling was already enough, it does exactly one doubling, so the lengths callers see do not change. Take length 8 and count 5. Here 8 >= 8, so the array becomes 16, just as the comment in pushTriple describes, and that comment stays true. For length 0 and a triple, the helper goes 1, 2, 4 and stops because 3 < 4. pushTriple(1, 2, 3) then stores 4, 5 and 3 and leaves count at 3. For length 1 and a quad, it goes 2, 4, 8. Both push methods keep their local `int count = this.count;`. The helper reads this.count before any write, so it sees the same value.

I considered starting a zero-length array at some fixed minimum, such as 16. That would make DataHolder(0, 0) behave differently from a caller who passes a tiny nonzero size, for no reason. Doubling from one keeps the growth pattern uniform and easy to predict.

For the sort, the cleanest fix the code allows is to keep the partition step exactly as it is and change only how the remaining ranges are tracked. I move the partition loop into a private method, partition(n, n2). It runs the same comparison: first values, then second values, with ties counted as not greater. It does the same swaps and returns the slot where the pivot lands, which is the old n3 + 3. quickSort then becomes a loop over a small int array of pending (first, last) pairs. After each partition, the smaller part is sorted next and the larger part is pushed onto the pending pairs. The range being worked on is therefore at most half of its parent. So at most about log2 of the triple count pairs wait at once. The array starts with room for eight pairs and doubles with Arrays.copyOf when it fills.

Why not pick a better pivot, such as median of three, or randomise? That would also remove the quadratic time on sorted input, which this change keeps. But it would change results. Triples with equal first and second values are ordered only by where partitioning happens to move them, so their third values could come out in a different order. Callers may rely on today's output, and the task asks for the same order. With the same partition applied to the same ranges, the final array is identical. Each range is partitioned from the same contents no matter when it is processed, because the two parts of a partition are disjoint and the pivot slot sits between them.

I also considered keeping the recursion only on the smaller side and looping on the larger. That also bounds depth, but it still recurses and needs a second kind of frame to reason about. A plain loop with an explicit pending array keeps the call stack flat and makes the bound easy to see.

To check the example in the existing comment: firsts 5, 2, 7, 3 at 0, 3, 6, 9. The pivot 3 sits at 9. Only 2 counts as not greater, so it swaps to slot 0, and the pivot then swaps into slot 3, giving 2, 3, 7, 5. The left part (0, 0) spans 3 slots and the right part (6, 9) spans 6. So (6, 9) is pushed and (0, 0) is handled at once. Since 0 < 0 is false, the loop takes (6, 9) from the pending pairs. Pivot 5 at 9, 7 does not move, and the pivot swaps into 6, giving 2, 3, 5, 7. Recursion visits the same ranges and gives the same result. I reword the comment to describe pending pairs rather than recursive calls.

On the sorted input 1, 2, 3, 4, the first partition returns 9. The left part (0, 6) is larger than the empty right part, so it is pushed, and lo becomes 12, past hi. The loop then pops (0, 6), and so on. There is never more than one pair waiting, where today every step is one more nested call.

Edge cases. The loop keeps the `lo < hi` guard that the recursive version had on entry, so empty or single-triple ranges still do nothing, including ranges such as (12, 9) that a partition at the end of its range produces. These empty ranges can be pushed, but they cost only one iteration each when popped. partition reads the array once into a local, because swap only writes into that array and never replaces store during a sort. Arrays is already imported for the growth code, so both helpers can use it.

A few comments have to follow. The class comment says the stack grows from any starting size and that quickSort keeps its pending ranges in an array. The constructor comment gains a note that a size of 0 or 1 is fine. The pushTriple summary now says the array doubles as often as needed rather than "when it runs full". The pushQuad summary, which says it grows "as pushTriple does", stays accurate.

Tests should cover several points. Pushing a triple onto DataHolder(0, 0) and a quad onto DataHolder(1, 0) stores the values and sets count. DataHolder(8, 0) with count 5 still ends at exactly 16 slots after one triple. quickSort gives element-for-element the same array as the present recursive version on random data with many ties in the first two values. A sort of around a hundred thousand triples that are already in order finishes on a thread with a small stack.

@@ -1,8 +1,10 @@
 /*
  * Holds an int stack, a string map keyed through a5.f_2.a, or a d_2 from which an i_2 dialog is
  * built, depending on which constructor ran. store keeps the backing object and count its
- * companion integer. Stack users push with pushTriple or pushQuad, reorder triples in place with
- * quickSort and swap, and read back with pop. Map users go through the synchronized put and get
+ * companion integer. Stack users push with pushTriple or pushQuad, which grow the array from any
+ * starting size, reorder triples in place with quickSort and swap, and read back with pop;
+ * quickSort keeps its pending ranges in an array, so its depth on the call stack does not grow with
+ * the data. Map users go through the synchronized put and get
  * methods. Two static helpers write and then check a fixed database schema. Each instance method
  * casts store to the type it expects, so calling one on a holder of another kind throws
  * ClassCastException.
@@ -54,7 +56,8 @@
      */
     public DataHolder(int count, int kind) {
         // For the stack case count is left at 0 while the argument only sizes the array, e.g.
-        // DataHolder(16, 0) gives an empty stack with room for 16 ints.
+        // DataHolder(16, 0) gives an empty stack with room for 16 ints. A size of 0 or 1 is
+        // allowed too; the first push grows the array until the values fit.
         if (kind != 6) {
             if (kind != 11) {
                 store = new int[count];
@@ -300,17 +303,12 @@
         return x[--this.count];
     }
 
-    /** Pushes n + n3, n2 + n3 and n3, doubling the array when it runs full. */
+    /** Pushes n + n3, n2 + n3 and n3, doubling the array as often as it takes to fit them. */
     public final void pushTriple(final int n, final int n2, final int n3) {
         int count = this.count;
         // Growth happens before the writes, e.g. with length 8 and count 5, 8 >= 8 doubles the
         // array to 16 before slots 5 to 7 are filled.
-        if (count + 3 >= (((int[])store)).length) {
-            Object store = this.store;
-            int[] copy = Arrays.copyOf((int[])store, ((int[])store).length * 2);
-            this.store = copy;
-        }
-        Object store = this.store;
+        ensureCapacity(3);
         final int[] x = (int[])store;
         // Pushing (4, 6, 10) stores 14, 16 and 10, so the third value is added to the first two.
         x[count] = n + n3;
@@ -328,12 +326,7 @@
      */
     public final void pushQuad(final int n, final int n2, final int n3, final int n4) {
         int count = this.count;
-        if (count + 4 >= (((int[])store)).length) {
-            Object store = this.store;
-            int[] copy = Arrays.copyOf((int[])store, ((int[])(store)).length * 2);
-            this.store = copy;
-        }
-        Object store = this.store;
+        ensureCapacity(4);
         final int[] x = (int[])store;
 
         x[count]        = n;
@@ -348,29 +341,49 @@
         this.count = count + 1;
     }
 
-    /** Sorts the triples between n and n2 by their first value, then by their second. */
+    /**
+     * Sorts the triples between n and n2 by their first value, then by their second, keeping the
+     * ranges still to sort in an array instead of recursing.
+     */
     public final void quickSort(int n, final int n2) {
-        // Partitions triples around the one at n2, the last triple, with n and n2 as start indices
-        // of the first and last triple; the third value of a triple is never compared. E.g. firsts
-        // 5, 2, 7, 3 at 0, 3, 6, 9 become 2, 3, 7, 5 after one pass, then ranges (0, 0) and (6, 9)
-        // are sorted.
-        if (n < n2) {
-            int n3 = n - 3;
-            for (int i = n; i < n2; i += 3) {
-                final int[] x = (int[])store;
-                final int n4 = x[i];
-                final int n5 = x[n2];
-                // Equal first and second values count as not greater, so ties move to the left
-                // part.
-                if (n4 < n5 || (n4 == n5 && x[i + 1] <= x[n2 + 1])) {
-                    swap(n3 += 3, i);
-                }
-            }
-            // n3 + 3 is the first slot after the smaller triples, which is where the pivot ends
-            // up; the recursive calls skip it.
-            swap(n3 + 3, n2);
-            quickSort(n, n3);
-            quickSort(n3 + 6, n2);
+        // Partitions each range around its last triple, with a range given by the start indices
+        // of its first and last triple; the third value of a triple is never compared. E.g.
+        // firsts 5, 2, 7, 3 at 0, 3, 6, 9 become 2, 3, 7, 5 after one pass, then range (0, 0) is
+        // taken up at once and (6, 9) waits in pending until it is sorted next.
+        // The smaller part of each partition is sorted next and the larger one waits, so at most
+        // about log2 of the triple count pairs are pending at once, and input that is already
+        // sorted no longer nests one call per triple. The partitions themselves are unchanged, so
+        // the result is the same triple for triple.
+        int[] pending = new int[16];
+        int top = 0;
+        int lo = n;
+        int hi = n2;
+        while (true) {
+            if (lo < hi) {
+                // p is the first slot after the smaller triples, which is where the pivot ends
+                // up; neither remaining part includes it.
+                final int p = partition(lo, hi);
+                if (top + 2 > pending.length) {
+                    pending = Arrays.copyOf(pending, pending.length * 2);
+                }
+                if (p - lo < hi - p) {
+                    pending[top++] = p + 3;
+                    pending[top++] = hi;
+                    hi = p - 3;
+                }
+                else {
+                    pending[top++] = lo;
+                    pending[top++] = p - 3;
+                    lo = p + 3;
+                }
+            }
+            else if (top > 0) {
+                hi = pending[--top];
+                lo = pending[--top];
+            }
+            else {
+                return;
+            }
         }
     }
 
@@ -430,6 +443,43 @@
         x[o_j] = j_s;
     }
 
+    /**
+     * Partitions the triples from n to n2 around the last one and returns the slot where it ends
+     * up, the first slot after the smaller triples.
+     */
+    private int partition(final int n, final int n2) {
+        final int[] x = (int[])store;
+        int n3 = n - 3;
+        for (int i = n; i < n2; i += 3) {
+            final int n4 = x[i];
+            final int n5 = x[n2];
+            // Equal first and second values count as not greater, so ties move to the left
+            // part.
+            if (n4 < n5 || (n4 == n5 && x[i + 1] <= x[n2 + 1])) {
+                swap(n3 += 3, i);
+            }
+        }
+        swap(n3 + 3, n2);
+        return n3 + 3;
+    }
+
+    /**
+     * Makes room for extra ints at count: the array doubles while count + extra is at least its
+     * length, treating an empty array as one slot long, so even a stack made with size 0 or 1
+     * can take a whole triple or quad.
+     */
+    private void ensureCapacity(final int extra) {
+        final int[] x = (int[])store;
+        final int needed = this.count + extra;
+        int length = Math.max(x.length, 1);
+        while (needed >= length) {
+            length *= 2;
+        }
+        if (length != x.length) {
+            this.store = Arrays.copyOf(x, length);
+        }
+    }
+
     public final void putIfAbsent(int i, String s) {
         // The check and the put run under one lock, so no other synchronized call on this holder
         // can insert the key in between; a null s on an absent key does nothing.
